The `invoke` method of `ComposeContentLambda3` is hard to review. For kind 0, the decision whether to run or skip is buried under the complete node emission. Both kinds also repeat the composer cast, a trailing `return Unit` and aliases such as `scope` that add nothing. Please restructure it so that `invoke` reads as a short choice between the two kinds and their skip checks, with the kind 0 node setup readable on its own. Composition behaviour must stay exactly as it is for every kind and every `changed` value, and the constructor and `invoke` signature must not change.

`invoke` does two jobs at two levels of detail. It decides, per `kind`, whether the body has to run for a given `changed` value, and for kind 0 it also emits a layout node by hand. About twenty lines of node setup sit between the `shouldExecute` check and its matching `skipToGroupEnd` branch, so the two halves of one decision are hard to see together. The other kind has the same check and skip structure around a single call to `content`, but that similarity is lost in the length of the first branch.

The repetition makes this worse. Each branch casts `composer` to `Composer` and ends in `return Unit`, although the `when` is the last statement of a function that returns `Unit` anyway. Kind 0 copies `changed` into a `flags` value that never changes, and the other kind copies `receiver` into `scope` for no reason. In the node setup, `composeUiNode` and `function2` are names for setters that are each used once, and `function2` says nothing about the key hash it is passed along with.

I do the cast once, before the `when`, and move the whole kind 0 emission into a private function, `emitPaddedColumn`, which takes the composer. The two branches then have the same shape: check, run, or skip. Moving the cast does not alter failure behaviour, because both branches already perform it as their first composer operation and nothing is composed before it. A null composer still fails at the cast for either kind.

The skip check stays in `invoke` and does not move into the new function. If it moved, `invoke` would show the skip rule for one kind and hide it for the other, which is the asymmetry I want to remove. I also considered a shared helper for the check and the skip, taking the body as a lambda. The masks differ, 0x11 against 0x13, and only the second kind adjusts its flags first, so such a helper would need parameters for exactly the parts that matter. Two explicit checks are easier to read.

The new function must be a plain function with an explicit `Composer` parameter, not a `@Composable` one. A composable function would probably bring its own group handling, and the setup reads `impl.compoundKeyHash` to identify the node, so an extra group could alter that hash. With a plain call, the sequence of node operations on the composer is the same as it is inline: read the hash and the local map, prepare the modifier, start the node, create or reuse it, set its values, compose `content`, and close it with `impl.end(true)`.

For kind 0 with `changed` equal to 16, the present expression gives 16 and 0x11, which is 16, so the first argument to `shouldExecute` is false and the second is 0. Using `changed` directly gives the same two arguments. With `changed` equal to 17 the masked value is 17, so the first argument is true and the second is 1, before and after. When the check passes, `content` still receives `ColumnScopeReceiver.instance` and the flags value 6.

The forwarding kind still needs its mutable `flags`, because it adds the result of `impl.changed`. Take `changed` equal to 0 with a receiver that has changed: `flags` becomes 4, 4 and 0x13 is 0, the body runs, and `content` receives 4. With `changed` equal to 16 and an unchanged receiver, `flags` becomes 18 and the first argument to `shouldExecute` is false. These values are identical once `scope` is replaced by `receiver`, since both refer to the same object.

Inside the emission, the factory and the key hash setter are now read where they are used. The factory is therefore read only when a node is inserted, and the hash setter only when the hash has to be applied. Both look like plain property reads on `ComposeNodeSetters`, so this should have no visible effect, though it is worth checking that neither getter does any work. The condition for applying the hash remains `impl.inserting || impl.rememberedValue() != keyHash`.

A test should pin down the composer calls and not the structure. For kind 0, it should cover an inserting pass, a reusing pass with an equal hash, and a skipped pass, and assert that each started node is ended once. For another kind, it should cover `changed` values 0 and 16 with both answers from `impl.changed`, and assert the receiver and flags that reach `content`.

@@ -21,58 +21,56 @@
         composer: Composer?,
         changed: Int
     ) {
+        val impl = composer as Composer
         when (this.kind) {
             0 -> {
-                val impl = composer as Composer
-                val flags = changed
                 // The body may be skipped only when changed and 0x11 equals 16. So changed 16 may
                 // skip, while changed 17 or 0 runs the body.
-                if (impl.shouldExecute(flags and 0x11 != 16, flags and 1)) {
-                    val paddedModifier = androidx.compose.foundation.layout.a.o(Modifier, 12f, 12f, 12f, 0f, 8)
-                    val boxMeasurePolicy = BoxMeasure.measurePolicy(PaddingSpec(12f, true, LambdaBlock(0)), Alignment.horizontal, impl, 6)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = rememberModifier(impl, paddedModifier)
-                    val composeUiNode = ComposeNodeSetters.factory
-                    // The node started here is closed by impl.end(true) below. A new node is
-                    // created only while inserting; otherwise the existing node is reused.
-                    impl.startReusableNode()
-                    if (impl.inserting) impl.createNode(composeUiNode) else impl.useNode()
-                    ComposeNodeUpdate.set(impl, boxMeasurePolicy, ComposeNodeSetters.measurePolicy)
-                    ComposeNodeUpdate.set(impl, localMap, ComposeNodeSetters.localMap)
-                    val function2 = ComposeNodeSetters.compositeKeyHash
-                    // The key hash is written only for a new node, or when it differs from the
-                    // remembered value.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeNodeReconcile.applyKeyHash(keyHash, impl, keyHash, function2)
-                    }
-                    ComposeNodeUpdate.set(impl, materialized, ComposeNodeSetters.modifier)
-                    content.invoke(ColumnScopeReceiver.instance, impl, 6)
-                    impl.end(true)
+                if (impl.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                    emitPaddedColumn(impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val scope = receiver
-                val impl = composer as Composer
                 var flags = changed
                 // When bits 1 and 2 hold no state for the receiver, impl.changed decides: 4 means
                 // changed, 2 means unchanged.
                 if (flags and 6 == 0) {
-                    flags = flags or if (impl.changed(scope)) 4 else 2
+                    flags = flags or if (impl.changed(receiver)) 4 else 2
                 }
                 // With changed 16 and an unchanged receiver, flags become 18, and 18 and 0x13 is
                 // 18, so the body may be skipped. With changed 0, flags are 2 and the body runs;
                 // only bits 1 to 3 reach content.
                 if (impl.shouldExecute(flags and 0x13 != 18, flags and 1)) {
-                    content.invoke(scope, impl, flags and 0xe)
+                    content.invoke(receiver, impl, flags and 0xe)
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
+
+    // Emits the layout node of kind 0 and composes content inside it. The skip check belongs to
+    // invoke. This is a plain function, so that it adds no group of its own around the node.
+    private fun emitPaddedColumn(impl: Composer) {
+        val paddedModifier = androidx.compose.foundation.layout.a.o(Modifier, 12f, 12f, 12f, 0f, 8)
+        val boxMeasurePolicy = BoxMeasure.measurePolicy(PaddingSpec(12f, true, LambdaBlock(0)), Alignment.horizontal, impl, 6)
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = rememberModifier(impl, paddedModifier)
+        // The node started here is closed by impl.end(true) below. A new node is created only
+        // while inserting; otherwise the existing node is reused.
+        impl.startReusableNode()
+        if (impl.inserting) impl.createNode(ComposeNodeSetters.factory) else impl.useNode()
+        ComposeNodeUpdate.set(impl, boxMeasurePolicy, ComposeNodeSetters.measurePolicy)
+        ComposeNodeUpdate.set(impl, localMap, ComposeNodeSetters.localMap)
+        // The key hash is written only for a new node, or when it differs from the remembered value.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeNodeReconcile.applyKeyHash(keyHash, impl, keyHash, ComposeNodeSetters.compositeKeyHash)
+        }
+        ComposeNodeUpdate.set(impl, materialized, ComposeNodeSetters.modifier)
+        content.invoke(ColumnScopeReceiver.instance, impl, 6)
+        impl.end(true)
+    }
 }
